The worker owns a scheduled pool, yet every task it accepts starts as soon as the thread is free. Callers pass a time unit to schedule, but there is nowhere to give an amount, so the unit has no effect and a task cannot be run later. Please let callers schedule a task with a delay, with or without a parent container. Zero or negative delays should mean right away. Cancelled delayed tasks should not linger in the pool's queue, and a delayed task must not run its body once the worker is disposed. Existing calls must behave as they do now.

The worker builds its pool with Executors.newScheduledThreadPool(1, factory), so the machinery for running something later is already there. Nothing uses it. Both schedule and scheduleActual take a TimeUnit, but the unit is only handed along, and the task ends up in executor.submit, which queues it for immediate execution. A unit with no amount beside it cannot mean anything, so what is missing is an amount and a path that passes both to the pool.

The smallest useful shape is an overload of schedule that takes a long before the unit, backed by a matching overload of scheduleActual. The existing three-argument scheduleActual is public and probably has callers elsewhere that hand in a parent, so I keep its signature and have it delegate with a delay of 0L. Changing it in place would break those callers for no gain. The two-argument schedule does not change at all.

Inside the four-argument version the choice is one comparison: a delay greater than zero goes to executor.schedule, anything else goes to executor.submit as today. I could send everything through executor.schedule with a zero delay, but keeping submit leaves the immediate path as it is and means the unit is never read there. That matters because a null unit is harmless on the immediate path today, and it has to stay harmless. With a positive delay a real unit is required, which is a fair demand on a new call.

Concretely, schedule(run, TimeUnit.SECONDS) reaches submit now and still does afterwards, through a delay of 0. With the new overload, schedule(run, 5, TimeUnit.SECONDS) reaches executor.schedule with 5 and SECONDS, so the body does not start before five seconds have passed. A call with -3 and MILLISECONDS fails the greater-than-zero test and is submitted at once, the same as 0. I prefer that to throwing, since a caller computing "due time minus now" will easily land slightly below zero.

Delays bring a queue problem that immediate tasks hardly have. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its time comes, so a task delayed by an hour and disposed after a second would stay in the queue for the rest of that hour. Turning on setRemoveOnCancelPolicy makes cancellation take the task out straight away. The constructor already has an instanceof check and a cast for pool tracking, so I widen that block: the policy applies to every such pool, while registration in SchedulerPoolFactory.pools still happens only when trackingEnabled is true.

Disposal needs more care. The worker's own dispose uses shutdownNow, which drops whatever is queued, and that covers delayed tasks too. But Scheduler has another route: for a ScheduledExecutorWorker it sets disposed to true and then calls executor.shutdown(). A plain shutdown by default still runs delayed tasks when they come due, so a task set for five seconds could fire after the worker has been disposed. The body therefore has to look at the disposed flag at the moment it is due.

The pool has a switch for this, setExecuteExistingDelayedTasksAfterShutdownPolicy(false), and I considered it. Submitted tasks sit in the same queue with a zero delay, though, and some versions of the platform discard those as well when the switch is off. That would change what the plain shutdown route does with immediate work already waiting. Wrapping only positively delayed tasks in a small Runnable that checks disposed avoids that. The cost is that, after a plain shutdown, the pool's thread can stay around until the remaining delay elapses, unless the task is cancelled first. I accept that over altering immediate tasks.

The rest of scheduleActual carries over. The ScheduledRunnable is still created with the parent, a refusing parent still gets the task back unsubmitted, and the future from executor.schedule goes into setFuture just as the submitted one does, so disposing the wrapper should be able to cancel a task that is still waiting. Both calls stay inside the same try, so a rejection of a delayed task lands in the same RejectedExecutionException handler. The class comment speaks only of submitting, so it needs to mention the delay and the skip.

Tests should pin the boundary at 0 and 1, and check that a null unit still works on the immediate calls. A delayed task that is disposed early should leave the executor's queue empty. A delayed task should never run its body when disposed is set and shutdown() is called before it is due, while an immediate task already queued on that same route should still run. A delayed call on a disposed worker should return EmptyDisposable.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks for one worker on its own single-thread scheduled pool built from the given thread
  * factory. schedule and execute both funnel into scheduleActual, which wraps the task in a
- * ScheduledRunnable, optionally registers it with a parent container and submits it. Once dispose
+ * ScheduledRunnable, optionally registers it with a parent container and submits it, either at
+ * once or after a delay. A delayed task that comes due after disposal is skipped. Once dispose
  * sets the volatile flag, new schedule calls return EmptyDisposable, and the pool is shut down
  * with shutdownNow.
  */
@@ -22,10 +23,14 @@
 
     public ScheduledExecutorWorker(ThreadFactory factory) {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
-        // Register the pool with the factory when pool tracking is enabled
-        if (SchedulerPoolFactory.trackingEnabled && service instanceof ScheduledThreadPoolExecutor) {
+        if (service instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
-            SchedulerPoolFactory.pools.put(poolExecutor, service);
+            // A cancelled delayed task leaves the queue at once instead of staying until it is due
+            poolExecutor.setRemoveOnCancelPolicy(true);
+            // Register the pool with the factory when pool tracking is enabled
+            if (SchedulerPoolFactory.trackingEnabled) {
+                SchedulerPoolFactory.pools.put(poolExecutor, service);
+            }
         }
         executor = service;
     }
@@ -41,6 +46,18 @@
         return scheduleActual(run, unit, null);
     }
 
+    /**
+     * Runs the task once the given delay has passed, or as soon as possible if the delay is zero
+     * or negative.
+     */
+    public final Disposable schedule(Runnable run, long delayTime, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        return scheduleActual(run, delayTime, unit, null);
+    }
+
     @Override
     public final void execute(TaskRunner.Task task) {
         schedule(task, null);
@@ -48,7 +65,25 @@
 
     public final ScheduledRunnable scheduleActual(final Runnable run,
                                                   TimeUnit unit, Disposable3 parent) {
-        ScheduledRunnable sr = new ScheduledRunnable(run, parent);
+        return scheduleActual(run, 0L, unit, parent);
+    }
+
+    public final ScheduledRunnable scheduleActual(final Runnable run, long delayTime,
+                                                  TimeUnit unit, Disposable3 parent) {
+        Runnable body = run;
+        if (delayTime > 0L) {
+            // A plain shutdown of the pool still runs delayed tasks when they come due, so the
+            // flag is checked again at that moment.
+            body = new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposed) {
+                        run.run();
+                    }
+                }
+            };
+        }
+        ScheduledRunnable sr = new ScheduledRunnable(body, parent);
 
         if (parent != null) {
             // If the parent refuses the task, it is returned unsubmitted and never runs.
@@ -60,7 +95,11 @@
         try {
             // The returned future is stored in the wrapper so that disposing the wrapper can reach
             // the running task.
-            sr.setFuture(executor.submit((Callable) sr));
+            if (delayTime > 0L) {
+                sr.setFuture(executor.schedule((Callable) sr, delayTime, unit));
+            } else {
+                sr.setFuture(executor.submit((Callable) sr));
+            }
         } catch (RejectedExecutionException ex) {
             // On rejection the task is removed from the parent so the parent does not keep a task
             // that will never run, and the error goes to the global handler instead of being
